A program deep link that carries both a path and an id fails whenever the path matches no video universe item, even if the id would find the program. When nothing matches, or the universes cannot be loaded, the screen hears nothing and cannot react to the tap.

If the given path finds nothing, the given id should be tried, and the result marked as an id lookup. If there is still no program to open, or loading fails, the screen should be told, with the territory tag. A matching path must still win.

The lookup in `getVideoUniverse` takes a `tag`, an optional `path` and an optional `id`, and the two branches exclude each other. If `path` is not null, only `programPath` is compared and `id` is ignored, as the comment there says. The `id` is read only in the `else` branch. A link that supplies both values therefore gets no benefit from the second one, although the method already has it as a parameter.

The second gap is what happens when nothing matches. `json` starts as an empty string, and `_deepLinkProgram` is posted only if `json` has changed by the end. Otherwise the success callback finishes without posting anything. The error callback is just as quiet, because it only writes a log line. From the observer's side, a lookup that is still running, one that found no item and one that failed all look the same.

Take `path` "/series/a" and `id` "42", with one loaded item whose `id` is 42 and whose `programPath` is "/series/b". Today the path branch runs, no `programPath` is equal, `json` stays empty and nothing is posted. With the new lines, the path branch still finds nothing, but the id lookup then runs, reaches the item with id 42, and posts a `DeepLinkProgramModel` with its JSON, the tag and `true`.

Now take `path` null and `id` "abc". `toIntOrNull` gives null, the condition requires `numericId` to be non-null when an `id` is present, and so no item matches. That matching rule is right and I keep it. What changes is the outcome: today the observer gets nothing, and afterwards it receives the tag through a separate `LiveData`, so it can for example fall back to a general page for that territory.

The condition for entering the id lookup needs care. Simply running it whenever `json` is empty would be wrong, because with `id` null the existing comparison accepts items whose own `id` is null. A link with an unknown path and no id would then open an arbitrary item that happens to lack an id. So I enter the lookup if `path` is null, exactly as today, or if the path found nothing and an `id` was actually given.

The third argument of `DeepLinkProgramModel` is currently derived from `path == null`. That test no longer describes which lookup succeeded, since a path can be present while the id did the work. I record the fact at the point where the item is found, in a local `foundById`, and pass that. For a path match it is `false` and for a lookup without a path it is `true`, so both existing cases keep their values. The two nearly identical `postValue` calls also collapse into one.

I considered trying the id first, since a numeric id looks more precise than a path. That would change the result for any link where both values match different items, and the method documents that the path takes priority. Keeping the path first means that a link which opens a program today opens the same program afterwards. Within each lookup the last match still wins, because the loops keep assigning `json` as they go.

For the new signal I also considered posting a `DeepLinkProgramModel` with empty JSON through `_deepLinkProgram`. Existing observers probably deserialize that JSON straight away, and they have never received an empty one, so this could break them. A separate `LiveData` is compatible: a screen that does not observe it behaves as before, and a screen that wants to react can subscribe to it. It follows the same private mutable and public read-only pair as `_deepLinkProgram`.

The signal carries the `tag` given to the method rather than a bare flag. The lookup is asynchronous, and the tag in the link need not be the territory that is currently displayed, so the observer should not have to guess which territory was meant. I use one signal for both the missing item and the failed load, because in both cases the screen has no program to open. The failure still gets its own log line for diagnosis.

Both fields are ordinary `MutableLiveData`, so the last value is delivered again to a new observer, for example after the activity is recreated. That already holds for `_deepLinkProgram`, and the new field behaves the same way. Whoever observes it has to treat it with the same care as the existing one. I do not introduce a one-shot event type for this, as that would make the two outcomes of a single lookup behave differently. `postValue` is also right here, since the lines set no observing thread before the callback.

Several comments become false and have to change with the code. The method's KDoc has to describe the fallback, and the remark that nothing is posted without a match must go, as must the one saying that a failure is only logged. The summary at the top of the file should mention the new outcome too. The signature of `getVideoUniverse` stays as it is, and so does the constructor, which the generated factory calls, so no caller has to be adapted.

A test should pin down the combinations. A matching path with a different matching id posts the path's item with `false`. An unknown path with id "42" posts item 42 with `true`. An unknown path with a null id posts only the tag, even when some item has a null id. A null path with "abc" posts only the tag, and so does a use case that emits an error. In every case exactly one of the two `LiveData` fields should receive a value.

@@ -4,7 +4,8 @@
  * the choice, then after a short delay fires the territory-changed event and re-marks the drawer
  * selection. It also relays quick-access, toolbar, bottom bar, upload and web view events, turns
  * marketing deep link query parameters into tracking hits, applies the consent status to Adjust,
- * and looks up a video universe item for a program deep link. Results reach the UI through
+ * and looks up a video universe item for a program deep link, or reports the territory tag when
+ * no item can be opened. Results reach the UI through
  * LiveData fields, and every Rx subscription it makes is added to compositeDisposable. Until the
  * init lookup succeeds, currentTag is "", so any method reading it earlier sees the empty tag.
  */
@@ -108,6 +109,12 @@
     val webViewClick: LiveData<WebViewEvent> by lazy { _webViewClick }
     private val _deepLinkProgram: MutableLiveData<DeepLinkProgramModel> = MutableLiveData()
     val deepLinkProgram: LiveData<DeepLinkProgramModel> get() = _deepLinkProgram
+    /**
+     * Receives the territory tag of a program deep link that cannot be opened, either because no
+     * item matched or because the video universes failed to load.
+     */
+    private val _deepLinkProgramUnavailable: MutableLiveData<String> = MutableLiveData()
+    val deepLinkProgramUnavailable: LiveData<String> get() = _deepLinkProgramUnavailable
     private val _quickAccessEvent = MutableLiveData<QuickAccessEvent>()
     val quickAccessEvent: LiveData<QuickAccessEvent> = _quickAccessEvent
     /**
@@ -503,7 +510,9 @@
 
     /**
      * Loads the universes for tag and serializes the matching item to JSON; path matching takes
-     * priority over id, and with several matches the last one found wins.
+     * priority over id, and with several matches the last one found wins. When a path is given but
+     * matches nothing, the id is tried if there is one. Each finished lookup posts either to
+     * deepLinkProgram or, when there is no program to open, to deepLinkProgramUnavailable.
      */
     fun getVideoUniverse(tag: String, path: String?, id: String?) {
         oneShotVideoUniverseUseCase.execute(GetVideoUniverseInputEntity(tag, "https://content-api.example/"))
@@ -511,7 +520,9 @@
             .subscribe(
                 { output ->
                     var json = ""
-                    // Path lookup compares programPath exactly; id is ignored in this branch.
+                    var foundById = false
+                    // Path lookup compares programPath exactly and comes first; id is only tried
+                    // afterwards.
                     if (path != null) {
                         output.videoUniverseList.forEach { universe ->
                             universe.items.forEach { item ->
@@ -520,7 +531,10 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    // After a path that matched nothing, a null id must not start this lookup,
+                    // because it would match any item that has no id.
+                    if (path == null || (json == "" && id != null)) {
                         // A non-numeric id such as "abc" gives null here and then matches nothing,
                         // while "42" matches items whose id is 42.
                         val numericId = id?.toIntOrNull()
@@ -528,34 +542,29 @@
                             universe.items.forEach { item ->
                                 if ((id == null || numericId != null) && item.id == numericId) {
                                     json = gson.toJson(item)
+                                    foundById = true
                                 }
                             }
                         }
                     }
-                    // Nothing is posted when no item matched; the third model argument is true for
-                    // an id lookup and false for a path lookup.
+                    // The third model argument is true when the item was found by id and false when
+                    // it was found by path; without any match only the tag is reported.
                     if (json != "") {
-                        if (path == null) {
-                            _deepLinkProgram.postValue(
-                                DeepLinkProgramModel(
-                                    json,
-                                    tag,
-                                    true
-                                )
+                        _deepLinkProgram.postValue(
+                            DeepLinkProgramModel(
+                                json,
+                                tag,
+                                foundById
                             )
-                        } else {
-                            _deepLinkProgram.postValue(
-                                DeepLinkProgramModel(
-                                    json,
-                                    tag,
-                                    false
-                                )
-                            )
-                        }
+                        )
+                    } else {
+                        _deepLinkProgramUnavailable.postValue(tag)
                     }
                 },
                 {
-                    // On failure only a log line is written and no deep link program is posted.
+                    // On failure no deep link program is posted; the tag is reported as unavailable,
+                    // as it is when no item matches.
+                    _deepLinkProgramUnavailable.postValue(tag)
                     Timber.e("VIDEO UNIVERSE ERROR ON MAIN : ${it.cause}")
                 }
             ).disposedBy(compositeDisposable)
